A feed item and the reply entries nested inside it each declare the same four text fields (uid, username, avatar and message), and each reply constructor copies its arguments by hand. A change to how a user is described has to be made twice and can drift. Describe that user data once and let both kinds of entry share it. Callers must keep compiling with the same field names, constructors and null values, JSON keys must stay the same, and both must remain serializable. Java-serialized objects written by an earlier build need not be readable afterwards.

ListBean declares uid, username, avatar and message among its other fields, and ReplylistBean, nested inside it, declares the same four names again with the same String type. Nothing ties the two sets together. They agree only because somebody typed them the same way twice, and the next person who touches one set has no hint that the other exists.

The cause is simply that each bean was written to mirror its own JSON object. That is a reasonable start, but here the two objects overlap in a meaningful way: both say which user is involved and what, if anything, that user wrote. The constructors of ReplylistBean add a second, smaller repetition, since each assigns its own subset of the four fields line by line, and uid is assigned in both.

I want one small parent class, nested in FunBean beside the other beans, that holds the four fields, and I want ListBean and ReplylistBean to extend it. The fields stay public and keep their names, so an expression such as item.uid or reply.avatar resolves through inheritance exactly as it resolves now. I call the class UserMessageBean, because it carries a user and a message, and I make it abstract because no feed object is meant to be created as this parent itself.

The other route would be composition: a user object held in a field of each bean. That reads nicely on paper, but it would move uid one level down, break every reader of the field, and stop matching flat JSON objects that carry uid next to tid. Having ListBean extend ReplylistBean would also remove the duplicate, but an item is not a reply, and it would then have to go through constructors that make no sense for it. A neutral parent avoids both problems.

The parent needs two constructors. FunFragment creates an item with new FunBean.ListBean() and has no arguments to give, and ListBean relies on an implicit constructor, so the parent must offer one without parameters. The second takes all four values, and the two ReplylistBean constructors pass theirs up to it, with null for whatever they do not receive. Both are protected, as only subclasses have any business calling them.

Take new ReplylistBean("42", "a.png"). Today the body sets uid to "42" and avatar to "a.png", and username and message are never assigned, so they stay null. Afterwards the call becomes super(uid, null, avatar, null), which sets uid to "42", username to null, avatar to "a.png" and message to null. The object ends up with the same four values, and the comment saying that username and message are left null remains true.

The three-argument form deserves the same check, because its parameter order differs from the parent's. With new ReplylistBean("42", "ann", "hi"), the present code stores "hi" in message and leaves avatar null. The new call is super(uid, username, null, message), so "hi" still lands in message and avatar is still null. All four parameters are String, which means that a swap of avatar and message would compile without complaint. That is the one real trap in this work, and I keep the parent's parameter order identical to its field order to make it easier to see.

JSON is the next thing to consider. The beans are probably filled by a reflective converter, and the usual ones collect fields from superclasses as well as from the class itself. An object like {"tid":"7","uid":"42","username":"ann"} fills tid from ListBean and the other two from the parent, giving the same values as today. The four declarations must really leave the subclasses, though: a field of the same name in both parent and child would be hidden in Java, and some converters reject it outright. If a bean is ever written back out as JSON, the keys are the same, although their order may shift.

Java serialization needs more care. ListBean and ReplylistBean are both Serializable, and fields inherited from a parent that is not Serializable are silently skipped when an object is written. The parent therefore has to implement Serializable itself, otherwise uid and its companions would arrive as null after a round trip. Once it does, ListBean only has to name MultiItemEntity, and ReplylistBean needs no interface list at all, since both remain Serializable through the parent.

There is one visible cost. Moving fields between classes changes the class version that Java computes when none is declared, so an object serialized by an older build probably cannot be read by a newer one. These objects most likely only travel between screens within one running app, where writer and reader are the same build. It still has to be checked that no cache on disk holds them. I prefer to say this openly rather than pin a version number that would suggest a compatibility the moved fields do not have.

I leave the remaining fields where they are. ListBean also has a pic and a list of banners, and those names appear on other beans of the feed too, but a shared parent for a single field would hide more than it saves. The comments do have to follow the fields: the introduction at the top should say where the four shared values live, and both subclasses get a short remark, so that a reader who looks for uid in ListBean knows to look one level up.

A test should build a reply through each constructor and assert all four fields, including the nulls, which catches a swapped argument at once. It should also write a ListBean and a ReplylistBean through an object stream and read them back with uid, username, avatar and message intact, which guards the Serializable parent. Finally, parsing one small JSON item with a nested reply and checking uid on both levels would confirm that the converter in use does look at inherited fields. The existing callers need no change, so their compiling untouched is a useful check in itself.

@@ -2,7 +2,9 @@
  * Holds one page of a feed: nextpage, nexttime, list items and banners. Each ListBean is a
  * Serializable multi-type list item whose itemType, kept apart from the type field, drives the
  * layout, and it carries text, counts, media fields, images and its own banners. ReplylistBean
- * serves both replylist and praiseusers, with two constructors for the two shapes.
+ * serves both replylist and praiseusers, with two constructors for the two shapes. The uid,
+ * username, avatar and message of ListBean and ReplylistBean are declared once, in their
+ * common parent UserMessageBean.
  */
 package com.mivara.client.model;
 
@@ -20,17 +22,18 @@
     public List<ListBean> list;
     public List<BannerBean>       banner;
 
-    public static class ListBean implements Serializable,MultiItemEntity {
+    /**
+     * One entry of the feed. The uid, username, avatar and message are inherited from
+     * UserMessageBean, which also makes the entry Serializable.
+     */
+    public static class ListBean extends UserMessageBean implements MultiItemEntity {
 
         public int          type;
         public String       tid;
         public String       time;
         public String       pid;
-        public String       uid;
         public String       subject;
-        public String       username;
         public String       intro;
-        public String       avatar;
         public String       image;
         /**
          * replies and praisecount are ints, while views is a string.
@@ -48,7 +51,6 @@
         public String       grouptitle;
         public String       issubscribed;
         public String       ispraised;
-        public String       message;
         public String       topicid;
         public String       name;
         public String       num;
@@ -70,29 +72,55 @@
             return itemType;
         }
 
-        public static class ReplylistBean implements Serializable {
+        /**
+         * A reply or a praising user. Adds no fields to those of UserMessageBean; the
+         * constructors only differ in which of them they fill.
+         */
+        public static class ReplylistBean extends UserMessageBean {
             /**
              * Fills uid and avatar only, leaving username and message null.
              */
             public ReplylistBean(String uid, String avatar) {
-                this.uid = uid;
-                this.avatar = avatar;
+                super(uid, null, avatar, null);
             }
 
             /**
              * Fills uid, username and message, leaving avatar null.
              */
             public ReplylistBean(String uid, String username, String message) {
-                this.uid = uid;
-                this.username = username;
-                this.message = message;
+                super(uid, username, null, message);
             }
 
-            public String uid;
-            public String username;
-            public String message;
-            public String avatar;
+        }
+    }
 
+
+    /**
+     * The fields that ListBean and ReplylistBean have in common: a user and that user's message.
+     * It has to be Serializable itself, or these fields would be skipped when a subclass is
+     * serialized.
+     */
+    public abstract static class UserMessageBean implements Serializable {
+
+        public String uid;
+        public String username;
+        public String avatar;
+        public String message;
+
+        /**
+         * Leaves all four fields null, to be filled later.
+         */
+        protected UserMessageBean() {
+        }
+
+        /**
+         * Fills all four fields; a subclass passes null for a value it does not have.
+         */
+        protected UserMessageBean(String uid, String username, String avatar, String message) {
+            this.uid = uid;
+            this.username = username;
+            this.avatar = avatar;
+            this.message = message;
         }
     }
 
